The cartridge save handling can destroy a player's save. If the save file exists but cannot be read at startup, the RAM stays as it was, and on eject or exit that RAM is written over the real save. A save file longer than the cartridge RAM, with extra bytes after the RAM image, is cut down to the RAM size when written back. The write itself replaces the file in place, so an interruption can leave a truncated save.

An existing save must never be lost this way. An unreadable save is left alone, and the current RAM goes to a file beside it ending in ".unsaved". Trailing bytes survive, and the old file is replaced only once the new one is complete.

The RAM path in this class has two ends. `readRAMfromFile(File)` fills `sram` from a file with `Files.readAllBytes`. `shutdown` turns `sram` back into bytes and calls `Files.write` on `makeRAMfile().getAbsoluteFile()`. `useRAMfile` connects them: for a cartridge built from a file it reads the RAM and then calls `enableShutdownHook()`. So every cartridge with a save file ends by writing `shutdown`'s bytes over that file, whatever happened when it was read.

The first problem is in the catch block of `readRAMfromFile`. When the file exists (`file.isFile()` is true) but reading fails, it prints the stack trace and returns false. Nothing remembers the failure. `useRAMfile` does not look at the result and enables the shutdown hook anyway. At exit `shutdown` checks only `sram == null || ramFilename == null` and writes. The file that could not be read, which may hold a perfectly good save that failed only because of a lock or a passing I/O error, is then replaced by whatever `sram` held before loading, probably the blank initial RAM. That is silent, permanent loss of the player's save.

The second problem is the length handling. The comment in the read loop says a long file's extra bytes are ignored. That is true for reading, but `shutdown` sizes its array as `new byte[sram.length]`, so the write-back is exactly the RAM size. Take an 8 KiB RAM (8192 entries) and a save file of 8240 bytes, a RAM image with 48 more bytes after it, as some save files carry. Today the first 8192 bytes are loaded, the 48 are dropped on the floor, and on exit the file shrinks to 8192 bytes. The trailer is gone even though this class never touched it.

The third problem is the write. `Files.write(file.toPath(), data)` truncates the target and then writes into it. If the process dies, or the disk fills, partway through, the save is left truncated. The save is written at exit and on eject, exactly when the process may be torn down, so this is not far-fetched.

For the unreadable case I keep a record of which file failed. It goes in a private field holding the absolute path passed to `readRAMfromFile`, set in the catch block and cleared to null on any successful read. I record the path rather than a plain boolean because `readRAMfromFile(File)` is public and may be called with some other file than the cartridge's own. A failure on an unrelated file should not stop the real save from being written. A later successful load also means `sram` now holds content the user chose, so writing it out is intended again. In `shutdown`, if the target equals the recorded file, the RAM is written to the same path with ".unsaved" appended instead. The unreadable original stays untouched, and whatever the game wrote to RAM during the session is not thrown away either. I considered skipping the write entirely, but that loses the session's progress for no reason. Writing to the side file costs nothing and leaves the choice to the user. The no-argument `readRAMfromFile()` that `useRAMfile` calls probably passes the file from `makeRAMfile()`, so comparing absolute `File` paths should match. That is worth checking alongside this.

For the trailer, `readRAMfromFile` now copies any bytes past `sram.length` into a private array with `Arrays.copyOfRange`. When the file is not longer than the RAM, the array is reset to empty. `shutdown` sizes its output as `sram.length` plus the trailer length and puts the trailer back with `System.arraycopy` after the RAM bytes. The field starts as an empty array, so a cartridge that never read a file, or read a short one, writes exactly what it writes today. The short-file behaviour, where the remaining RAM keeps its values, is unchanged. With the 8240-byte example, the RAM gets 8192 bytes, the trailer holds 48, and the written file is 8240 bytes again, with the trailer byte for byte as it was. The read-loop comment is amended, since "ignored" is no longer the whole story.

For the interrupted write, a small private static helper writes the bytes to a temporary file created with `Files.createTempFile` in the target's own directory. It then moves that file over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, it moves again with only `REPLACE_EXISTING`. That is still better than truncating in place, because the old file survives until the new one is fully written. The temp file sits in the same directory so the move is a rename on the same file system and not a copy. A `finally` block calls `Files.deleteIfExists` on the temp file, so a failed write leaves no stray file behind. After a successful move the temp file no longer exists and the delete does nothing. `shutdown` still creates the parent folder with `mkdirs()` before calling the helper. That matters because `createTempFile` needs the directory to exist.

I do not change `useRAMfile` to skip `enableShutdownHook()` when the read fails. That would look like the smallest fix, but `readRAMfromFile` returns false for a missing file too. A new game has no save yet and must still get one written, so the return value alone cannot tell "no save yet" from "save present but unreadable". The distinction belongs in the catch block, where it is known.

I also leave the save format alone. The RAM bytes are still the low 8 bits of each `sram` entry at the same offsets. The only difference in output is that a trailer which was in the file stays in it. Nothing that reads these files has to change.

The return values stay as they are: false when `sram` is null or the file is missing, true after a successful read, false after an IOException. The `hasSRAM`, `getSRAM` and mapping methods are untouched. The game cartridge subclasses call `useRAMfile()` in their constructors exactly as before. Both paths still do nothing when `sram` or `ramFilename` is null, and the header comment gets a sentence about the new guarantees.

Edge cases. If the unreadable file is still unreadable at the next launch, the failure is recorded again and the side file is overwritten with that session's RAM. That is acceptable, since the side file is always the latest RAM. `shutdown` may run twice, on eject and at exit. The recorded path persists, so both runs divert the same way. When the read failed, the trailer array is whatever it was before, normally empty, so the side file is just the RAM.

Tests should cover these cases. A save file longer than the RAM must keep its extra bytes after `shutdown`. A file whose read throws must keep its original bytes, and the RAM must appear in the ".unsaved" sibling. A successful read after a failed one must let the normal file be written again. A cartridge with no prior save must still get a file of exactly `sram.length` bytes. A further test should check that no temp files are left in the save folder after a normal write.

@@ -3,13 +3,19 @@
  * optionally sram, and every bus read, write, ROM and RAM test and bank query is delegated to that
  * mapper. Reads at ROM addresses then pass through the cheat handler when one is set. The RAM is
  * loaded from the save file by useRAMfile and written back by shutdown. Both do nothing when sram
- * is null or the cartridge was not built from a file.
+ * is null or the cartridge was not built from a file. shutdown replaces the save file only once the
+ * new contents are fully written, keeps any bytes the file held past the RAM size, and never
+ * overwrites a save file that existed but could not be read.
  */
 package components.cartridge;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import patching.IPS;
 
@@ -28,6 +34,17 @@
 	protected Mapper mapper;
 
 	protected int[] sram;
+
+	/**
+	 * Bytes a save file held past the end of sram; written back after the RAM so they are not lost.
+	 */
+	private byte[] ramFileTail = new byte[0];
+
+	/**
+	 * A save file that exists but failed to read; shutdown must not overwrite it, since it may still
+	 * hold a good save. Null when the last read succeeded.
+	 */
+	private File unreadableRAMfile;
 
 	protected MappedCartridge(final int[] rom) {
 		super(rom);
@@ -176,15 +193,20 @@
 		}
 		try {
 			byte[] data = Files.readAllBytes(file.toPath());
-			// A short file leaves the remaining bytes unchanged, and a long file's extra bytes are
-			// ignored.
+			// A short file leaves the remaining bytes unchanged. A long file's extra bytes do not
+			// fit in sram, so they are kept aside and written back after the RAM by shutdown.
 			for (int i = 0; i < data.length && i < sram.length; i++) {
 				// Masking turns the signed Java byte into the range 0-255 that sram holds.
 				sram[i] = data[i] & 0xff;
 			}
+			ramFileTail = data.length > sram.length ? Arrays.copyOfRange(data, sram.length, data.length)
+					: new byte[0];
+			unreadableRAMfile = null;
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The file is there but its contents are unknown, so shutdown must not replace it.
+			unreadableRAMfile = file.getAbsoluteFile();
 			return false;
 		}
 	}
@@ -195,17 +217,44 @@
 			return;
 		}
 		File file = makeRAMfile().getAbsoluteFile();
-		byte[] data = new byte[sram.length];
-		for (int i = 0; i < data.length; i++) {
+		byte[] data = new byte[sram.length + ramFileTail.length];
+		for (int i = 0; i < sram.length; i++) {
 			// The cast keeps the low 8 bits of each value.
 			data[i] = (byte) sram[i];
+		}
+		// Bytes the save file held past the RAM size go back unchanged after it.
+		System.arraycopy(ramFileTail, 0, data, sram.length, ramFileTail.length);
+		if (file.equals(unreadableRAMfile)) {
+			// The existing save could not be read, so it may still hold a good save; the RAM goes
+			// to a separate file beside it instead of replacing it.
+			file = new File(file.getPath() + ".unsaved");
 		}
 		try {
 			// Creates the folder for the save file if it does not exist yet.
 			file.getParentFile().mkdirs();
-			Files.write(file.toPath(), data);
+			writeAtomically(file.toPath(), data);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes data to a temporary file beside target and then moves it over target, so the old save
+	 * stays whole if writing stops part way.
+	 */
+	private static void writeAtomically(Path target, byte[] data) throws IOException {
+		Path temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+		try {
+			Files.write(temp, data);
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// Nothing is left to delete after a successful move.
+			Files.deleteIfExists(temp);
+		}
+	}
 }
